The parcelling code in CameraConfiguration spells out the same conversions again and again. Every boolean field carries its own comparison with 1 on the read side and its own choice between 1 and 0 on the write side, and the two enum fields each repeat the same ordinal decoding. With this many positional slots, the noise makes it hard to check that reads and writes still line up. Please state each conversion once, so that both sequences read as a plain list of fields. The parcelled format, field order, accepted values and failures must stay exactly as they are.

The two halves of the parcelling code only work if they agree slot by slot, because a Parcel carries no field names. A reviewer therefore has to hold createFromParcel against writeToParcel and tick off each position. At present that comparison is cluttered by conversion detail. Ten boolean slots are read as `parcel.readInt() == 1` and written as `parcel.writeInt(if (x) 1 else 0)`, so the rule for storing a boolean is stated twenty times, and nothing ties one half of the rule to the other.

The enum slots are worse on the read side. nightMode and enrolmentType each take five lines to cast the result of readValue to `Int?` and index into values(). The only real difference between them is the enum type, and the second comment even says that it is the same decoding as for nightMode. Those blocks sit in the middle of a list of mostly single-line arguments, which is where someone counting positions is most likely to lose their place.

I will put the boolean rule into two small private extensions on Parcel, readFlag and writeFlag, and the ordinal decoding into a third, readNullableEnum. Each boolean or enum slot then takes one line naming what it holds, and the two boolean functions sit next to each other, so their agreement can be checked at a glance. They can be private functions at the end of the file, since only this class needs them and they use no state of the configuration.

The boolean names are deliberate. Parcel has its own readBoolean and writeBoolean from API 29, and in Kotlin a member always wins over an extension with the same signature. If I called mine readBoolean, a build against a recent SDK would silently bind to the platform method, which fails on older devices. I have not checked which minimum version the app supports, so a distinct name is the safe choice, and it also rules out simply calling the platform methods.

For the enums, a reified type parameter lets the function call `enumValues<T>()`, which gives the same constants in the same declaration order as values(). I will write the type argument at the call, as in `readNullableEnum<ToggleMode>()`, although the compiler could probably infer it from the constructor parameter. Spelling it out tells the reader what the slot contains, which is the whole point of tidying this list.

I considered a matching function for writing enums, but `parcel.writeValue(enrolmentType?.ordinal)` is already one short call with nothing to get wrong, and wrapping it would only add a name. I also considered replacing the positional sequence with a table of fields or a generated implementation. Either one would reach much further than the duplication requires, and it would put the slot order at risk for no benefit here.

The edge cases must come out the same. With a stored int of 1, the present comparison gives true and readFlag gives true. With 0 both give false, and with a stray value such as 2 both still give false, because the test is equality with 1 and not a check for non-zero. On the write side, true still becomes 1 and false still becomes 0, so a parcel written by the present code reads back the same way afterwards, and the reverse holds too.

For nightMode, a stored null stops at the safe call and yields null, both today and through the new function. A stored ordinal of 1 gives `ToggleMode.values()[1]` today and `enumValues<ToggleMode>()[1]` afterwards, which is the same constant. An ordinal past the last constant throws an index error in both forms. I am keeping that failure on purpose: turning it into null would change behaviour and would hide a mismatch between writer and reader. The comment describing this moves to the shared function, where it covers both enum slots.

Callers have nothing to adjust. The constructor arguments keep their positions, and the new functions are not visible outside this file. CameraFactory and VideoLiveStreamActivity create configurations through the Builder, which this work has no reason to alter, and Camera just holds a nullable CameraConfiguration. The comment about exact reads above the constructor call also stays true, since a boolean slot still counts as true only for an int of exactly 1.

A useful test would write a configuration with a mixed pattern of booleans, so that two swapped slots with different values cannot cancel out, then read it through CREATOR and compare the two objects. It should do this once with both enums set and once with both null. A round trip alone would miss a format change made on both sides at once, so a second test should read the raw slots after writeToParcel and expect 1 and 0 for the leading flags. A third could feed a flag slot the value 2 and expect false.

@@ -71,39 +71,31 @@
             // field. Boolean slots count as true only when the int is exactly 1.
             override fun createFromParcel(parcel: Parcel): CameraConfiguration {
                 return CameraConfiguration(
-                        parcel.readInt() == 1,
-                        parcel.readInt() == 1,
-                        parcel.readInt() == 1,
-                        parcel.readInt() == 1,
-                        parcel.readInt() == 1,
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
                         parcel.readParcelable(Thumbnail::class.java.classLoader),
                         parcel.readParcelable(MotionZone::class.java.classLoader),
                         parcel.readInt(),
                         parcel.readParcelable(ClipConfiguration::class.java.classLoader),
-                        (parcel.readValue(Int::class.java.classLoader) as Int?)?.let {
-                            // Turns the ordinal back into an enum. Null stays null, and an ordinal
-                            // beyond ToggleMode's current values throws.
-                            ToggleMode.values()[it]
-                        },
+                        parcel.readNullableEnum<ToggleMode>(),
                         parcel.readParcelable(LED::class.java.classLoader),
-                        parcel.readInt() == 1,
-                        (parcel.readValue(Int::class.java.classLoader) as Int?)?.let {
-                            // Same ordinal decoding as nightMode, here against AccountSetupMode's
-                            // declaration order.
-                            AccountSetupMode.values()[it]
-                        },
+                        parcel.readFlag(),
+                        parcel.readNullableEnum<AccountSetupMode>(),
                         parcel.readParcelable(WiFi::class.java.classLoader),
-                        parcel.readInt() == 1,
+                        parcel.readFlag(),
                         parcel.readParcelable(Volumes::class.java.classLoader),
                         parcel.readString(),
-                        parcel.readInt() == 1,
+                        parcel.readFlag(),
                         parcel.readArrayList(UnicornCameraZone::class.java.classLoader)
                                 as? ArrayList<UnicornCameraZone>,
-                        parcel.readInt() == 1,
+                        parcel.readFlag(),
                         parcel.readInt(),
                         parcel.readLong(),
                         parcel.readString(),
-                        parcel.readInt() == 1,
+                        parcel.readFlag(),
                         parcel.readInt()
                 )
             }
@@ -178,11 +170,11 @@
     // Booleans become 1 or 0 ints, nested objects are written with flag 0, and strings may be
     // null. The order below is the contract createFromParcel follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (streamingSupported) 1 else 0)
-        parcel.writeInt(if (PTTSupported) 1 else 0)
-        parcel.writeInt(if (VAVSupported) 1 else 0)
-        parcel.writeInt(if (privacySupported) 1 else 0)
-        parcel.writeInt(if (privacyEnabled) 1 else 0)
+        parcel.writeFlag(streamingSupported)
+        parcel.writeFlag(PTTSupported)
+        parcel.writeFlag(VAVSupported)
+        parcel.writeFlag(privacySupported)
+        parcel.writeFlag(privacyEnabled)
         parcel.writeParcelable(cameraThumbnail, 0)
         parcel.writeParcelable(motionZone, 0)
         parcel.writeInt(motionSensitivity)
@@ -191,21 +183,21 @@
         // apart.
         parcel.writeValue(nightMode?.ordinal)
         parcel.writeParcelable(ledState, 0)
-        parcel.writeInt(if (isRebootRequired) 1 else 0)
+        parcel.writeFlag(isRebootRequired)
         parcel.writeValue(enrolmentType?.ordinal)
         parcel.writeParcelable(wifi, 0)
-        parcel.writeInt(if (isChimeEnabled) 1 else 0)
+        parcel.writeFlag(isChimeEnabled)
         parcel.writeParcelable(volumes, 0)
         parcel.writeString(registrationDate)
-        parcel.writeInt(if (isAudioRecordingEnabled) 1 else 0)
+        parcel.writeFlag(isAudioRecordingEnabled)
         // writeList accepts a null list, which readArrayList returns as null. On reading, the as?
         // cast also yields null if something other than an ArrayList comes back.
         parcel.writeList(zones)
-        parcel.writeInt(if (privacyOnDisarmEnabled) 1 else 0)
+        parcel.writeFlag(privacyOnDisarmEnabled)
         parcel.writeInt(partitionId)
         parcel.writeLong(lockId)
         parcel.writeString(vopStatus)
-        parcel.writeInt(if (snoozeEnabled) 1 else 0)
+        parcel.writeFlag(snoozeEnabled)
         parcel.writeInt(snoozeDuration)
     }
 
@@ -233,3 +225,14 @@
     /** True when the device configuration lists event detectors. */
     var hasDetectors: Boolean = false
 }
+
+// Reads a boolean stored by writeFlag. Only an int of exactly 1 counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+// Stores a boolean as a 1 or 0 int.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Turns a boxed ordinal back into an enum, following T's declaration order. Null stays null, and
+// an ordinal beyond T's current values throws.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+        (readValue(Int::class.java.classLoader) as Int?)?.let { enumValues<T>()[it] }
